Animation repeat counts other than 0, 1, 2, 3, 4, 5 and 10 are silently turned into 1, both when a presentation is read and when it is written. An effect set to repeat 7 or 1.5 times should keep that count in both directions, so that timing survives. Unusable values should still become 1.

The repeat count is stored as the raw bits of a float, but decodeEffectValue treats those bits as a closed set of codes. It recognises a few patterns and returns 1 for everything else. encodeEffectValue has the same limit the other way round: after its last comparison, with 10, it returns 1065353216, the pattern for 1. A count of 7 is therefore lost on whichever side it meets first, with no sign that anything went wrong.

I could add more entries to both tables, but that only moves the gap, and fractional counts such as 1.5 would never be covered. The listed patterns are ordinary float bits apart from 2139095039, which stands for 0. So the fallback can do the general conversion with the BitConverter calls this class already uses. I keep the existing entries, so the counts that work today and the special pattern for 0 give exactly what they give now.

Reading 1088421888 yields 1 today and yields 7 afterwards. Writing 7 stores 1065353216 today and stores 1088421888 afterwards. Likewise 1.5 corresponds to 1069547520 in both directions. The stored format itself does not change, since these are the float bits the field is already meant to hold. Existing files with such counts will, however, start to show their real value, and that is the visible effect I want.

The fallback to 1 still matters for input that is not a count. A zero bit pattern, a negative number, NaN or infinity must keep giving 1, so both sides accept only values above 0 and below Float.MAX_VALUE. The upper bound is strict because the bits of Float.MAX_VALUE are exactly 2139095039, and writing them for a huge count would make it read back as 0. The comments that describe the fixed table become false and need rewording, including the one where the parsed repeat count is encoded. Tests should pin the round trip for 7 and 1.5, the unchanged result for 0 and 10, and the fallback for NaN and negative values.

@@ -617,8 +617,7 @@
     // The stored value is the raw float bit pattern; 2139095039 stands for a count of 0.
     private static float decodeEffectValue(long value)
     {
-        // Only the listed bit patterns are recognised. Any other pattern falls back to a count of
-        // 1.
+        // Common counts are listed. Any other pattern is read as the float it encodes.
         switch ((int) value)
         {
             case 1065353216:
@@ -637,13 +636,16 @@
                 return 0;
 
             default:
-                return 1;
-        }
-    }
-
-    /**
-     * Inverse of decodeEffectValue for the counts 0, 1, 2, 3, 4, 5 and 10. Any other value, for
-     * example 7, is written as the pattern that decodes to 1.
+                // Zero, negative, NaN and infinite patterns are not usable counts and fall back
+                // to 1.
+                float count = BitConverter.toSingle(BitConverter.getBytesUInt32(value), 0);
+                return count > 0 && count < Float.MAX_VALUE ? count : 1;
+        }
+    }
+
+    /**
+     * Inverse of decodeEffectValue. A positive count below Float.MAX_VALUE, for example 7, is
+     * written as its float bits, and 0 as 2139095039. Any other value is written as 1.
      */
     private static long encodeEffectValue(float value)
     {
@@ -674,6 +676,10 @@
         if (value == 10)
         {
             return 1092616192;
+        }
+        if (value > 0 && value < Float.MAX_VALUE)
+        {
+            return BitConverter.toUInt32(BitConverter.getBytesSingle(value), 0);
         }
 
         return 1065353216;
@@ -1051,8 +1057,8 @@
         {
             FixedPointRecord effectRecord = new FixedPointRecord();
             effectRecord.setOriginX(0);
-            // The repeat count text is parsed and encoded through the fixed table in
-            // encodeEffectValue, so counts outside that table are written as 1.
+            // The repeat count text is parsed and encoded by encodeEffectValue, which writes 1
+            // for anything that is not a usable count.
             effectRecord.setOriginY(encodeEffectValue(TimeLineLoader.parseTimeValue(node.getRepeatCount())));
             timing.getChildren().addItem(effectRecord);
         }
